When the challenge screen is recreated, for example after the device rotates or the app returns from the background, the screen comes back but the member's answer so far is lost. A half-typed one-time code disappears, and so do the options already ticked in a single or multiple choice. The member has to start again, and with a multiple choice they may submit an empty selection without noticing. For the text entry and the two choice screens, whatever was typed or checked should survive recreation, so the member can carry on where they left off.

The fragment keeps the raw CRes in its arguments under "cres" and builds every view in code in onCreateView. The comment on newInstance points out the benefit: a fragment the system recreates rebuilds the same screen without asking the ACS again. That covers the header, text, label and buttons, because they all come from the CRes. What the member enters does not come from the CRes. The EditText for 01 and the radio buttons or check boxes for 02 and 03 are created fresh, and nothing puts their content back.

The platform's own view state saving matches saved values to views by id. The EditText and the check boxes here are created with new and never get an id, so the hierarchy has nothing to save them under. Radio buttons inside a RadioGroup are probably given generated ids when they are added. Those ids come from a running counter, so they probably differ on the next build, and the saved checked state would not land on the new buttons. In practice the rebuilt entry starts out empty every time.

Here is a concrete case. With acsUiType "01", the member types "123456" and rotates the phone. Today the new EditText is empty, and pressing submit would send challengeDataEntry "" unless they type again. With acsUiType "03" and challengeSelectInfo [{"1":"Mobile"},{"2":"Email"},{"3":"Post"}], the member ticks Mobile and Post and then rotates. Today all three boxes come back unchecked, and the submit handler joins an empty list, so it sends "". After the change, the first case shows "123456" with the cursor at the end. In the second, Mobile and Post are ticked again, and submit sends "1,3", exactly as it would have before the rotation.

One option is to give the views fixed ids and let the platform do the work. That would mean picking integers that do not collide within the fragment's tree. It would also fight RadioGroup, which relies on ids for its own check tracking, and it hides the behaviour in a side effect of view ids. Another option is to store the answer in the arguments Bundle. Arguments are meant to describe what the fragment is created with, and writing to them later would mix the ACS's data with the member's. The Fragment's own onSaveInstanceState is the standard place for transient UI state, and it gives back a Bundle as savedInstanceState in onCreateView. That is the route I take.

To read the state at save time, the fragment has to reach the views after onCreateView has returned. Today field and choices are locals of addEntry, captured only by the submit listener. I keep the one that is actually on screen in two instance fields, entryField and entryChoices. addEntry sets both to null first and then fills in only the relevant one: entryField for 01 and entryChoices for 02 and 03. So for 04, and for a missing or unknown acsUiType, neither is kept, and nothing is saved for them. For 05, addEntry is not called at all. The fields start null and stay null for a fragment whose CRes is HTML, since the same CRes is rebuilt every time.

The saved form is small and plain. The text goes under one key as a String. The choices go under another as a boolean array, one element per button in the order the buttons were created. The keys are private to the fragment's saved state and never reach the ACS. The CReq built by the submit handler is unchanged in shape and content, so nothing on the protocol side moves.

onSaveInstanceState calls super first and then writes whichever of the two is non-null. If the fragment's view has been torn down while the fragment stays alive, for example on a back stack, the fields still point at the old views. Those views still hold what the member entered, so saving from them gives the right answer. When onCreateView runs again, the fields are replaced.

Restoring happens in addEntry, which needs savedInstanceState. So onCreateView passes its own savedInstanceState through, and addEntry gains a parameter. addEntry is private, so no other file depends on its signature. newInstance and its "cres" argument, which ChallengePresenter calls with the response, are unchanged, and so is what the activity's openFragment receives.

For 01, the saved string is set on the new field right after the field joins the root. The cursor is then moved to the end with setSelection(saved.length()), so the member can keep typing rather than insert at position zero. There is no length filter on this field, so the saved length is always a valid position.

For 02 and 03, restoring happens after the loop has added every button to the group and the group to the root. The order matters for 02. RadioGroup watches its children's checked changes through a listener it installs when each child is added, so checking a button after it is in the group keeps the group's idea of the checked button consistent. Only one radio can have been checked when saving, so restoring it never unchecks another saved one. For 03, the check boxes are independent and each true element simply checks its button.

The edge case I guard against is a saved array whose length does not match the number of buttons. With the same CRes in the arguments, the loop produces the same buttons in the same order, so the lengths should always agree. If they ever differ, applying the array by index would tick the wrong options, and it is better to restore nothing. A null array, meaning a first creation or a different type, likewise restores nothing, and the screen looks exactly as it does today.

HTML challenges stay out of scope. Whatever the member fills in inside the ACS page lives in the WebView's document. It is loaded from a string with loadDataWithBaseURL, and reaching into that form is a separate problem. Type 04 has nothing to keep, because its only input is the continue button. So the task covers 01, 02 and 03, and the comments on newInstance and addEntry are updated to say so. The newInstance comment in particular would otherwise suggest that recreation already gives back the whole screen as it was.

A test should run the fragment through a recreation, for instance with a fragment scenario's recreate. It should check that a typed 01 value comes back with the cursor at its end. It should check that for 02 one checked radio comes back checked, and that the RadioGroup reports it as its checked button. It should check that for 03 several ticked boxes come back and submitting sends their keys joined in screen order, "1,3" in the example above. A case with no prior state should show an empty field and no checks, as today. A case with a saved array of the wrong length should leave every button unchecked.

Finally, nothing about the presenter lookup changes. The submit and resend handlers still call presenter() on each click, so after recreation the restored answer goes to the new activity's challengePresenter. The resend button is rebuilt from resendInformationLabel as before and carries no state of its own.

@@ -47,9 +47,23 @@
 
     private static final String HTML_ACTION = "https://emv3ds/challenge";
 
+    // Keys of the fragment's own saved state, separate from the "cres" argument and never sent to
+    // the ACS.
+    private static final String STATE_TEXT = "entryText";
+    private static final String STATE_CHECKED = "entryChecked";
+
+    /**
+     * The entry views currently on screen, kept so onSaveInstanceState can read them. Only one is
+     * set: entryField for 01, entryChoices for 02 and 03; both stay null for other types.
+     */
+    private EditText entryField;
+    private List<CompoundButtonChoice> entryChoices;
+
     /**
      * The raw CRes text is stored under "cres", which onCreateView reads back. Because of this, a
-     * fragment the system recreates rebuilds the same screen without asking the ACS again.
+     * fragment the system recreates rebuilds the same screen without asking the ACS again. What the
+     * member had typed (01) or checked (02 and 03) is kept separately by onSaveInstanceState and put
+     * back by addEntry; HTML forms (05) start again from the ACS's page.
      */
     static ChallengeFragment newInstance(String challengeResponse) {
         ChallengeFragment fragment = new ChallengeFragment();
@@ -88,7 +102,7 @@
         if ("05".equals(uiType)) {
             addHtml(root, text(cres, "acsHTML"));
         } else {
-            addEntry(root, cres, uiType);
+            addEntry(root, cres, uiType, savedInstanceState);
         }
 
         // The resend CReq carries only resendChallenge. The presenter adds the transaction ids and
@@ -113,13 +127,25 @@
     /**
      * The EditText is always created but only added to the screen for 01, and choices is only
      * filled for 02 and 03. The click handler picks which of the two to read from the same uiType.
-     */
-    private void addEntry(LinearLayout root, JsonObject cres, final String uiType) {
+     * The one on screen is also kept for onSaveInstanceState, and when the system recreates the
+     * fragment, savedInstanceState puts back what the member had typed or checked.
+     */
+    private void addEntry(LinearLayout root, JsonObject cres, final String uiType,
+                          @Nullable Bundle savedInstanceState) {
         final EditText field = new EditText(requireContext());
         final List<CompoundButtonChoice> choices = new ArrayList<>();
+        entryField = null;
+        entryChoices = null;
         if ("01".equals(uiType)) {
             field.setInputType(InputType.TYPE_CLASS_TEXT);
             root.addView(field);
+            entryField = field;
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+            if (saved != null) {
+                // The cursor goes to the end so the member can carry on typing.
+                field.setText(saved);
+                field.setSelection(saved.length());
+            }
         } else if ("02".equals(uiType) || "03".equals(uiType)) {
             // Inside a RadioGroup, checking one RadioButton unchecks the others, which gives
             // single choice for 02. For 03 the check boxes sit in a plain vertical LinearLayout,
@@ -141,6 +167,18 @@
                 }
             }
             root.addView(group);
+            entryChoices = choices;
+            // Buttons are checked only after joining the group, so a RadioGroup records the one
+            // checked for 02. The same CRes gives the same buttons in the same order; a saved array
+            // of another length is ignored rather than applied to the wrong options.
+            boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null && checked.length == choices.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        choices.get(i).button.setChecked(true);
+                    }
+                }
+            }
         }
         // For an out-of-band approval (04) the button shows oobContinueLabel; every other type
         // uses submitAuthenticationLabel. When the label is absent, the platform's OK text is
@@ -173,6 +211,25 @@
         root.addView(submit);
     }
 
+    /**
+     * Saves the member's entry so far: the text for 01, or one flag per option in screen order for
+     * 02 and 03. Nothing is saved for 04, 05 or an unknown type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryField != null) {
+            outState.putString(STATE_TEXT, entryField.getText().toString());
+        }
+        if (entryChoices != null) {
+            boolean[] checked = new boolean[entryChoices.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = entryChoices.get(i).button.isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
     private void addHtml(LinearLayout root, String acsHtml) {
         ThreeDsSdkWebView webView = new ThreeDsSdkWebView(requireContext());
         webView.setWebViewClient(new WebViewClient() {
